Saving a ruler calibration accepts any float at all. Zero, negative, infinite and NaN factors are written straight into preferences. Once stored, such a factor makes every later measurement in that unit system meaningless, and nothing points back to the bad save.

There is a second gap. A unit type other than metric or imperial quietly saves nothing, yet the save still reports success.

Invalid calibration factors should be refused before they can be stored, with a clear error. An unsupported unit type should fail loudly instead of being ignored. Valid saves should behave exactly as they do now.

Today the use case takes a Params holding a UnitType and a float and switches on the type. METRIC goes to setMetricScaleCalibration and IMPERIAL goes to setImperialScaleCalibration. It then returns Unit.INSTANCE without suspending. The Params constructor only null-checks the unit type. The field comment on scaleCalibration says outright that the value is stored with no range check, so zero, negative or NaN pass through to preferences.

That comment describes a real weakness. A scale calibration is a multiplier applied to measurements. A factor of 0.0f collapses every reading to nothing. A negative factor flips the sign. NaN or infinity poisons every value it touches. Once one of these sits in shared preferences it survives restarts, and it affects every later measurement in that unit system. Nothing ties the broken readings back to the save that caused them. The place where the factor enters the system is the right place to refuse it.

The switch has the same silent style. Its comment says a constant other than METRIC or IMPERIAL matches no case and stores nothing. In that case run still returns Unit.INSTANCE, so the caller believes the calibration was saved when no setting was touched. If UnitType ever gains a constant, calibrating in that unit would appear to work and then be lost.

I want a single rule for what counts as a usable factor: finite and strictly greater than zero. I could enforce it in run, but then an invalid Params could still be built, compared and passed around, and every future consumer of Params would need the same check. Enforcing it in the Params constructor means any Params that exists is already valid. run can then trust getScaleCalibration the same way it already trusts getUnitType, whose non-nullness the constructor guarantees. The constructor already does its null check this way, so a second check there fits the class.

I also do not want callers to discover the rule only by catching an exception. I will expose the rule as a small public static predicate on Params that takes a float and answers whether it may be stored. The constructor calls that predicate. A view model holding a value from user input can ask first and avoid the throw. Clamping the value instead of rejecting it would silently store something the user never asked for. That is the same kind of hidden surprise I am removing, so I reject.

The predicate itself can be short. NaN compares false against anything, so scaleCalibration > 0.0f already excludes NaN. It also excludes -0.0f, because -0.0f > 0.0f is false. Only positive infinity passes that comparison wrongly, so the check adds !Float.isInfinite. I am deliberately avoiding Float.isFinite. The comparison plus isInfinite covers the same ground and relies only on long-standing java.lang methods. On failure the constructor throws IllegalArgumentException, and the message names the rejected value, for example "scaleCalibration must be finite and greater than zero, was NaN".

For the switch, I add a default branch that throws IllegalArgumentException naming the unit type. The explicit METRIC and IMPERIAL branches keep writing only their own setting and leave the other unit's calibration untouched. The default branch only affects constants that today are silently dropped. Inside run I read the calibration once into a local and hand it to whichever setter applies. This is purely for readability; the stored value is the same.

Here are two concrete inputs. For Params(METRIC, 1.05f), the present code writes 1.05f through setMetricScaleCalibration and returns Unit.INSTANCE. The new code does exactly the same, because 1.05f is finite and positive. For Params(METRIC, 0.0f), the present code constructs the object and writes 0.0f into the metric preference. Under the new code the constructor throws IllegalArgumentException with the message "scaleCalibration must be finite and greater than zero, was 0.0", and run is never reached. A negative value such as -2.0f behaves the same way, with "was -2.0" in the message.

Several comments become false or need updating, so I mend them as part of the same work. The class header gains a short statement of the rule and of the refusal of unknown unit types. The switch comment no longer says unknown constants store nothing. The field comment on scaleCalibration now states the guarantee instead of its absence. The hashCode comment used METRIC with 0.0f against METRIC with -0.0f as its example. Neither value can be constructed any more, so I replace that example with the underlying point: Float.hashCode agrees with the Float.compare used in equals. equals and hashCode themselves stay as they are. With NaN and signed zeros excluded they behave even more plainly.

The caller impact needs attention. The ruler view model builds Params from state.rulerCalibration. If that state can ever hold zero, a negative number or NaN, the Params constructor will now throw there. Before, such a value was silently saved. It still has to be checked whether the view model's calibration state can reach such values. If it can, the view model should consult the new predicate before building Params. For every valid factor, the view model's call still compiles and behaves exactly as today. The wiring in the app component constructs the use case with the shared preferences repository and is unaffected, because the constructor signature does not change. Whether an exception thrown from run is turned into a failure result by the UseCase base class is probably so, but I have not confirmed it. That only matters for the unknown-unit-type branch.

Tests should pin down the boundaries exactly. Params with 1.0f and with a tiny positive value like Float.MIN_VALUE must construct. Params with 0.0f, -0.0f, -1.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must throw IllegalArgumentException. The predicate must agree with the constructor for each of these. Running with METRIC must call only setMetricScaleCalibration with the given value, and IMPERIAL only setImperialScaleCalibration. Both must return Unit.INSTANCE. If a third UnitType constant is available in tests, run must throw for it and touch neither setter.

@@ -3,6 +3,10 @@
  * Callers pass a Params pairing a UnitType with a float. run picks the metric or imperial setter
  * by that type, writes the value and completes with Unit. Params has value equality over both
  * fields.
+ *
+ * A calibration factor must be a finite number greater than zero. Params refuses anything else,
+ * so a broken factor can never reach preferences and skew every later measurement of that unit.
+ * run refuses a unit type it has no setting for instead of silently storing nothing.
  */
 package app.units;
 
@@ -31,21 +35,28 @@
                        // the switch cannot fail on a null enum.
                        UnitType unitType =  params.getUnitType();
 
+                       // The Params constructor has already rejected zero, negative and
+                       // non-finite factors, so whatever reaches a setter is usable as a scale.
+                       float scaleCalibration = params.getScaleCalibration();
+
                        // Each case writes only its own setting and leaves the other unit's
-                       // calibration unchanged. A constant other than METRIC or IMPERIAL matches
-                       // no case and stores nothing.
+                       // calibration unchanged. A constant other than METRIC or IMPERIAL has no
+                       // setting of its own and is refused rather than silently ignored.
                        switch (unitType) {
                             case METRIC: {
                                     SharedPrefsRepository prefs = this.sharedPrefsRepository;
 
-                                    prefs.setMetricScaleCalibration(params.getScaleCalibration());
+                                    prefs.setMetricScaleCalibration(scaleCalibration);
                                     break;
                                  }
                             case IMPERIAL:{
                                     SharedPrefsRepository prefs = this.sharedPrefsRepository;
 
-                                    prefs.setImperialScaleCalibration(params.getScaleCalibration());
+                                    prefs.setImperialScaleCalibration(scaleCalibration);
                                     break;
+                                 }
+                            default: {
+                                    throw new IllegalArgumentException("No scale calibration setting for unit type " + unitType);
                                  }
                        }
 
@@ -57,10 +68,20 @@
          private final UnitType unitType;
 
          /**
-          * Stored as given with no range check, so zero, negative or NaN values pass through to
-          * preferences.
+          * Always finite and greater than zero: the constructor rejects zero, negative, infinite
+          * and NaN values, so none of them can pass through to preferences.
           */
          private final float scaleCalibration;
+
+         /**
+          * Tells whether a factor may be stored as a scale calibration: it has to be finite and
+          * strictly greater than zero. Callers holding a value from user input can check it here
+          * before building Params, which throws for anything this rejects.
+          */
+         public static boolean isValidScaleCalibration(float scaleCalibration) {
+                       // NaN and -0.0f both fail the comparison, so only infinity needs its own test.
+                       return scaleCalibration > 0.0f && !Float.isInfinite(scaleCalibration);
+                  }
 
         public Params(UnitType unitType, float scaleCalibration) {
                        super();
@@ -68,6 +89,10 @@
                        Intrinsics.checkNotNullParameter(unitType, "unitType");
 
                        this.unitType = unitType;
+
+                       if (!isValidScaleCalibration(scaleCalibration)) {
+                                    throw new IllegalArgumentException("scaleCalibration must be finite and greater than zero, was " + scaleCalibration);
+                               }
 
                        this.scaleCalibration = scaleCalibration;
                   }
@@ -102,8 +127,9 @@
                   }
 
         public int hashCode() {
-                       // Example: METRIC with 0.0f and METRIC with -0.0f give different hashes,
-                       // just as equals reports them different.
+                       // Float.hashCode agrees with the Float.compare used in equals, so equal
+                       // Params always share a hash; the constructor keeps NaN and signed zeros
+                       // out, so those corner cases never arise.
                        return this.unitType.hashCode() * 31 + Float.hashCode(this.scaleCalibration);
                   }
 
